The player's time helpers break on items whose duration text is missing or odd. A live radio stream typically has an empty duration. Converting it to milliseconds throws NumberFormatException in the middle of the seek-bar update, which can take down the player screen. Malformed values such as "3:" or "3:75" are read silently as nonsense lengths.

The progress and seek helpers also go outside the 0–100 range they document when playback runs past the stated duration.

Unusable durations should count as an unknown length (0), and progress and seek values should stay within their documented bounds.

The conversion from the duration string to milliseconds, `calculateTime`, splits the text on colons and feeds every piece to `Long.parseLong`. Each piece multiplies the running total by 60 before adding. The javadoc admits that an empty or malformed duration throws NumberFormatException. In this program that is more than a documentation quirk. The main activity passes the current item's `getDuration()` straight into `calculateTime` when it sets the seek bar's progress and when it turns a seek-bar position into a seek target. That update probably runs repeatedly while something is playing. A radio item with an empty duration, which is the normal case for a live stream, therefore throws out of the UI update instead of simply having no progress.

The parse is lenient in the wrong places and strict in the wrong places. An empty string throws, because `"".split(":")` yields a single empty piece. A trailing colon, as in "3:", does not throw: `split` drops trailing empty strings, so "3:" is read as 3 seconds. "3:75" is accepted as 3*60+75 = 255 seconds, which is really 4:15, so a typo becomes a plausible-looking length. A leading sign is accepted too, so "-1:00" produces a negative duration, and the downstream arithmetic then runs on a negative total.

I want one rule. A duration either parses cleanly as "MM:SS", "HH:MM:SS" or a bare number of seconds, or it counts as unknown and yields 0. The bare number must keep working because it does today: "45" gives 45,000 ms, and some items may well carry durations like that. Returning 0 for the unknown case is the natural choice, because both seek-bar helpers already read a non-positive total as "nothing to show". `getProgressPercentage` returns 0 when total ≤ 0, and `getSeekFromPercentage` gives 0 for a zero total. So 0 flows through the existing callers without any change on their side.

I considered catching NumberFormatException around the existing loop and returning 0 from the catch. That fixes the crash and nothing else. "3:" would still be 3 seconds, "3:75" would still be 255 seconds and "-1:00" would still be negative. Validating each field explicitly costs a few more lines and makes the accepted format match the javadoc.

The new parse splits with a limit of -1 so that trailing empty fields survive and get rejected. It rejects more than three fields. It runs each field through a small private helper that returns -1 for anything that is not a plain whole number: empty, signed, containing letters, or too long for a long. Fields after the first must be below 60. The leading field stays unbounded, so a two-hour show written as "120:00" still works as minutes and seconds. The loop keeps the existing shifting arithmetic and its worked example comment. The helper checks that the first character is a digit before calling `Long.parseLong`, because `parseLong` happily accepts "+" and "-". The catch then covers only non-numeric tails and overflow. I keep the helper private so that nothing outside depends on it.

With the present lines, "" throws NumberFormatException, "3:" gives 3,000 ms and "1:02:03" gives 3,723,000 ms. With the new lines, "" gives 0, "3:" gives 0, "3:75" gives 0, "-1:00" gives 0, and "1:02:03" still gives 3,723,000 ms. "3:45" gives 225,000 ms both before and after, and "45" gives 45,000 ms in both.

The second weakness concerns the percentage helpers. Their javadocs promise 0–100, but nothing enforces that. `getProgressPercentage` divides `current * 100` by total, so a position past the stated duration overshoots. Take a stream that plays for 250,000 ms against a stated "3:45" (225,000 ms): it gives 111. A negative current gives a negative percentage. `getSeekFromPercentage` multiplies total by whatever percent it receives, so 110 percent of 225,000 ms is 247,500 ms, past the item's end.

The seek bar widget probably clamps its own progress, but the helpers should honour the contract they state rather than rely on a particular caller. Stated durations are hand-entered metadata and will routinely disagree with what the player actually reports. Clamping also avoids the `(int)` cast of an arbitrarily large quotient when current is far beyond total.

After the change, `getProgressPercentage` returns 0 for a non-positive total, as now, and also for a non-positive current. It returns 100 when current is at or past total, and otherwise divides exactly as before. So the 250,000 of 225,000 case gives 100, and the existing example of 30,000 of 120,000 still gives 25.

`getSeekFromPercentage` returns 0 for a non-positive total or percent. It returns total itself for 100 or more, and otherwise computes `total * percent / 100` as before. 25 percent of 200,000 ms is still 50,000 ms, and 110 percent of 225,000 ms now gives 225,000 ms. The 100-percent branch also gives exactly total, with no rounding. A negative total gave a negative position before and now gives 0. That can now arise from `calculateTime` only when a huge leading field overflows the arithmetic, but the helper is public.

Nothing else in the class needs to move. `convertToMilliSeconds` handles the timer's "HH:MM" strings, which come from a different source, and its behaviour stays as it is. `milliSecondsToTimer` formats the player's position, not the stated duration. The javadocs of the three touched methods need rewording: `calculateTime` no longer throws for bad text, and the two percentage helpers now state their clamping.

Tests should pin down the following for `calculateTime`: "" → 0, "   " → 0, "3:" → 0, ":" → 0, "3:75" → 0, "+3:00" and "-3:00" → 0, "1:2:3:4" → 0, "abc" → 0, "45" → 45,000, "3:45" → 225,000 and "1:02:03" → 3,723,000. For `getProgressPercentage`: (250,000, 225,000) → 100, (-5, 1,000) → 0, (30,000, 120,000) → 25 and (1, 0) → 0. For `getSeekFromPercentage`: (110, 225,000) → 225,000, (-1, 1,000) → 0, (25, 200,000) → 50,000 and (50, 0) → 0.

@@ -58,25 +58,57 @@
     }
 
     /**
-     * "MM:SS" or "HH:MM:SS" to milliseconds. An empty or malformed duration throws
-     * NumberFormatException.
+     * "MM:SS" or "HH:MM:SS" to milliseconds; a bare number counts as seconds. An empty or
+     * malformed duration, such as a live stream without a length, gives 0, which the seek-bar
+     * helpers treat as an unknown length.
      */
     public static long calculateTime(String duration) {
+        // The -1 limit keeps trailing empty parts, so "3:" is rejected instead of read as 3.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
         long seconds = 0;
-        for (String part : duration.split(":")) {
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimePart(parts[i]);
+            // Every part must be a whole number, and minutes and seconds after the leading part
+            // stay below 60, so "3:75" is rejected rather than read as 4:15.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
             // Each part shifts the total one unit up: "1:02:03" gives 1, then 62, then 3723
             // seconds, which is 3,723,000 ms.
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+            seconds = seconds * 60 + value;
         }
         return seconds * 1000;
     }
 
     /**
-     * current as a percentage (0-100) of total; 0 when total is not positive.
+     * One field of a duration as a whole number, or -1 when it is empty, signed or not a number.
+     */
+    private static long parseTimePart(String part) {
+        String field = part.trim();
+        if (field.isEmpty() || !Character.isDigit(field.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * current as a percentage (0-100) of total; 0 when total is not positive. A position before
+     * the start gives 0 and one at or past total gives 100.
      */
     public static int getProgressPercentage(long current, long total) {
-        if (total <= 0) {
+        if (total <= 0 || current <= 0) {
             return 0;
+        }
+        if (current >= total) {
+            // A stream that plays on past its stated duration stays at the end of the bar.
+            return 100;
         }
         // Multiplying before dividing keeps precision: 30,000 of 120,000 gives 3,000,000 / 120,000
         // = 25.
@@ -84,9 +116,16 @@
     }
 
     /**
-     * The position in milliseconds that percent (0-100) of total stands for.
+     * The position in milliseconds that percent (0-100) of total stands for. percent is held to
+     * 0-100, and a total that is not positive gives 0.
      */
     public static long getSeekFromPercentage(int percent, long total) {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return total;
+        }
         // For example, 25 percent of 200,000 ms is 50,000 ms.
         return total * percent / 100;
     }
